Stories, gratitudes, desires and notifications in the preference store can each be read as a map and as a list, but there is no common way to report what is cached. Callers log a bare size of whichever view they hold, so a missing collection prints as "null", and two views that disagree go unnoticed.

We want a short, loggable summary for each of these collections and one for all four together. It should tell a missing collection from an empty one, point out differing counts, and contain no user content. Existing reads and saves must behave as they do now.

The interface only declares accessors here. getStories and getGratitudes return a nullable MutableList, while getDesires and getNotifications return a non-null one, and each has a map counterpart. Nothing beside them says anything about the state of the cache, so whoever wants to know has to pick a getter and print its size. DesiresViewModel does that with the size of the desires map before saving, and NotificationPublisher with the size of the notifications list. The two lines look alike in a log yet measure different views.

The bare size is also a poor signal. If getDesiresMap returns null, the message in DesiresViewModel ends in "null", which a reader has to know how to interpret. The difference between missing and empty has consequences: NotificationsViewModel applies a not-null assertion to the values of getNotificationsMap, so a missing map throws there while an empty one simply loops zero times. The non-null list from getNotifications can't express that difference, so a log of the list size alone hides the very state that matters.

I want the wording and the comparison in one place, next to the getters they describe. Each collection gets a function with a default body: describeStories, describeGratitudes, describeDesires and describeNotifications. They all hand a name and two sizes to a private describeCounts, and describeCollections joins the four results with newlines. Because the bodies live in the interface, a Kotlin implementation inherits them and needs no work. A Java class implementing it might have to supply them, depending on compiler settings; the implementation is probably Kotlin, but that should be checked.

I considered logging directly from the interface. That would choose a tag, a level and a moment on behalf of every caller, and would tie this contract to a logging library it otherwise has no need for. Returning a String leaves those decisions to the view models, which already log through Timber. I also considered a single function covering everything, but a feature that cares only about desires shouldn't have to read three other collections for its line. The reads probably involve deserialising stored data, so the comment on describeCollections tells callers to keep it to diagnostics.

Take desires with nothing stored, where I assume the map getter gives null and the list getter an empty list. Today the size of the map prints as "null" and the size of the list as "0", in whatever sentence the caller wrote. With describeDesires the result is "desires: map=none, list=0". If three stories sit in the map but only two come back in the list, today each size looks fine on its own; describeStories gives "stories: map=3, list=2 (mismatch)".

The first example is why a missing view counts as zero in the comparison. getDesires and getNotifications can never return null, so comparing null with 0 directly would flag every fresh install, and a warning that is always on gets ignored. The two values still print differently, so nothing is lost. The check covers counts only: a map and a list of equal size holding different items pass without a remark. If an implementation builds the list from the map, the marker will probably never appear, but nothing in these signatures promises that, and the missing-versus-empty distinction is useful either way.

The map and the list are read one after the other without any locking, so a save landing between the two reads could produce a momentary mismatch. I accept that for a diagnostic line. The output carries only collection names and counts, never a story, gratitude, desire or notification, so it stays suitable for a shared log. The collection behind saveWhatDoYouWant is stored as a map, and I leave it out because the summary compares two views.

A test can use a small fake whose getters return chosen values. It should pin the text for equal counts, for a null map with an empty list, for null on both sides with stories, and for differing counts, and check that describeCollections yields four lines in the order stories, gratitudes, desires, notifications. The existing declarations keep their signatures, so current callers compile as before.

@@ -72,6 +72,13 @@
 
     fun getStories(): MutableList<DataItem>?
 
+    /**
+     * One loggable line with the number of cached stories as seen through the map and through the
+     * list. It holds no story content.
+     */
+    fun describeStories(): String =
+        describeCounts("stories", getStoriesMap()?.size, getStories()?.size)
+
     fun saveGratitudeMap(map: HashMap<Long, Gratitude>?)
 
     fun getGratitudesMap(): HashMap<Long, Gratitude>?
@@ -83,6 +90,13 @@
     fun saveGratitudes(gratitudes: List<Gratitude>?)
 
     fun getGratitudes(): MutableList<Gratitude>?
+
+    /**
+     * One loggable line with the number of cached gratitudes as seen through the map and through
+     * the list. It holds no gratitude content.
+     */
+    fun describeGratitudes(): String =
+        describeCounts("gratitudes", getGratitudesMap()?.size, getGratitudes()?.size)
 
     fun saveDesiresMap(map: HashMap<Long, Desires>?)
 
@@ -101,6 +115,13 @@
     fun getDesires(): MutableList<Desires>
 
     /**
+     * One loggable line with the number of cached desires as seen through the map and through the
+     * list. Only the map can be reported as missing, since the list is never null.
+     */
+    fun describeDesires(): String =
+        describeCounts("desires", getDesiresMap()?.size, getDesires().size)
+
+    /**
      * A LinkedHashMap keeps insertion order, so notifications keyed by String iterate in the order
      * they were put.
      */
@@ -115,6 +136,33 @@
     fun saveNotifications(notifications: List<NotificationModel>?)
 
     fun getNotifications(): MutableList<NotificationModel>
+
+    /**
+     * One loggable line with the number of cached notifications as seen through the map and through
+     * the list. Only the map can be reported as missing, since the list is never null.
+     */
+    fun describeNotifications(): String =
+        describeCounts("notifications", getNotificationsMap()?.size, getNotifications().size)
+
+    /**
+     * The four collections that have both a map and a list, one line each, for a single log entry.
+     * Every call goes through all of their getters, so keep it to diagnostics.
+     */
+    fun describeCollections(): String = listOf(
+        describeStories(),
+        describeGratitudes(),
+        describeDesires(),
+        describeNotifications()
+    ).joinToString("\n")
+
+    /**
+     * A missing collection reads "none" to tell it from an empty one. In the comparison it counts
+     * as zero, because some list getters return an empty list where the map getter returns null.
+     */
+    private fun describeCounts(name: String, mapSize: Int?, listSize: Int?): String {
+        val mismatch = if ((mapSize ?: 0) != (listSize ?: 0)) " (mismatch)" else ""
+        return "$name: map=${mapSize ?: "none"}, list=${listSize ?: "none"}$mismatch"
+    }
 
     fun saveWhatDoYouWant(map: HashMap<Int, WhatDoYouWantModel>?)
 
